The program editor always draws its section, entry and schedule texts in Lucida Console at 12 points. On machines without that font the Java runtime silently substitutes a proportional one, and users who find 12 points too small have no remedy. Let users pick the font and size at startup through the system properties d2d.fontName and d2d.fontSize, and let the other editor classes read and change the size while running, within sensible limits. A changed size should survive reopening the editor. Without Lucida Console, use a monospaced font. Where it is installed and nothing is set, nothing changes.

The three program fonts, pcSectionFont, pcEntryFont and pcSchedFont, are each built with a literal "Lucida Console" and a literal 12. The comment in init says outright that fonts are not changed there, whichever skin is active. So the colors can follow the skin, but the type in which a program is read is fixed when the class loads.

That causes two separate problems. The first is size: 12 points is small on a dense display, and there is no value a user can set to enlarge it. The second is the family. Lucida Console is not present on every system, and when a name is unknown, the Font constructor does not fail; the runtime quietly falls back to its Dialog font. That one is proportional, so text meant for a fixed-pitch face loses its alignment with no sign of why.

I want a remedy that works without any new screen, because a menu entry belongs to other classes. System properties fit: they can be given at launch, and they leave saved data alone. I use d2d.fontName and d2d.fontSize. Alongside them I add getProgramFontSize and setProgramFontSize, in the same shape as the accessor pair for the program status icon level, so that a menu can later offer larger and smaller text.

Taking the fonts from the skin, as init does with the colors, is the obvious alternative. I decide against it because it would only help when the UD2 skin is active, and the only skin call I have in front of me is getColor. Whether the skin class can supply a font would still have to be checked. The font also depends on the reader's eyes and the machine more than on the skin, so the setup goes ahead of the isUD2 test and applies in both cases.

For the family I look through the installed names from GraphicsEnvironment, first for the requested font, then for Lucida Console, and finally settle on "Monospaced", a logical font every Java runtime maps to something fixed-pitch. Comparing without regard to case and returning the installed spelling is kind to a property typed by hand. I write the name as a plain string because the Font.MONOSPACED constant only arrived with Java 6, and the class may still have to build on something older.

Listing the installed fonts can be slow on a machine with many of them, so I do not want it in a static initializer. The three fields keep the same default font through shared constants, and the lookup happens when init runs. Anything that reads a font before init therefore gets what it gets today.

init probably runs more than once in a session: UDTriggerManager calls both d2d.freeAll and d2d.init, which looks like an editor being closed and opened. If init read the properties every time, a size chosen in the meantime would be lost. I use a null programFontName to mean that the startup options have not been read yet, and read them only then. freeAll leaves both values alone, and I extend its comment to say so.

The setter can also be called before init. In that case it reads the startup options first, so that the family is resolved, and then puts its own size over the startup one. A later init finds the name already set and merely rebuilds the same fonts. The getter simply returns the current size, which starts at 12 and so matches the fonts in force before init.

Sizes are held between 8 and 36. Below 8 the text is hardly readable, and far above 36 a single line would swamp the view. I clamp instead of throwing, because setDebugLevel's style of quietly correcting a value suits a display preference, and a stepping menu entry can then ask for one more than the current size without checking. The setter returns whether the size really changed, so its caller knows if a refresh is worthwhile.

Bad property values must never keep the editor from opening. A size that is not a whole number gives 12, and a font that is not installed falls through to the usual choice. Reading a custom property can also be refused by a security manager when the code runs as an applet, where a SecurityException would otherwise escape from init. I treat a refusal as if the property were not set.

Take a machine that has Lucida Console, started with d2d.fontSize set to 16. Under the present lines the property is ignored and pcEntryFont is Lucida Console, plain, 12. Under the new lines init makes it Lucida Console, plain, 16, and pcSectionFont becomes the bold face at 16. With 200 the result is 36, and with "abc" it is 12. With no property set, all three fonts come out with the same name, style and size as now.

Now take a machine without Lucida Console and with no properties. Today the field asks for Lucida Console at 12 and the runtime draws Dialog. After init it holds Monospaced at 12, which is the one default result that changes, and it changes on purpose. If d2d.fontName there names an installed family in different letter case, that family is used with its proper spelling.

Changing the size replaces the Font objects in the static fields; it does not touch components on screen. A renderer that reads the field on each paint picks up the new font at the next repaint, while one that stored the old object has to be given the new one. UDTriggerContentCellRenderer takes its colors from d2d and probably its fonts too, but that needs checking before a menu is wired up, along with any fixed row height. I state the caller's duty in the setter's comment.

A test should pin the clamping first: setting 7 gives 8, setting 37 gives 36, and setting 37 again returns false. It should check that after setting 20 and calling freeAll and init, all three fonts still have size 20 and only the section font is bold. The startup options are read once per class load, so each property case needs a fresh class loader or process: a valid size, an unparsable one, and an unknown family. The assertion on the default family should allow for whether Lucida Console is installed on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the program editor: shared icons, colors and fonts, references to
  * the trigger subsystem objects, and debug, repair and capability flags. init recolors from the
- * UD2 skin when that skin is active, freeAll drops all subsystem references at once, and
+ * UD2 skin when that skin is active and sets up the program fonts from the system properties
+ * d2d.fontName and d2d.fontSize, freeAll drops all subsystem references at once, and
  * setTriggerManager allows only one manager at a time. Several capability checks read
  * UDControlPoint.firstDevice, so they need a device to be present. is27Compliant returns a cached
  * value that stays true until refresh27Compliant runs.
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -50,6 +52,21 @@
 	public static boolean inDebug = false;
 	private static int debugLevel = 0;
 	private static boolean v27Compliant = true;
+	
+	/** System properties that choose the font of the program texts at startup. */
+	private static final String FONT_NAME_PROPERTY = "d2d.fontName";
+	private static final String FONT_SIZE_PROPERTY = "d2d.fontSize";
+	
+	private static final String DEFAULT_FONT_NAME = "Lucida Console";
+	/** Logical font name that every Java runtime maps to a fixed-pitch font. */
+	private static final String FALLBACK_FONT_NAME = "Monospaced";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+	
+	/** Null until the startup options have been read. */
+	private static String programFontName = null;
+	private static int programFontSize = DEFAULT_FONT_SIZE;
 
 	public static Map<Integer, IRCode> irMap;
 	public static UDTriggerPlatform tp;
@@ -64,11 +81,11 @@
 	
 	public static Color pcFolderColor = Color.BLUE;	
 	public static Color pcSectionColor = Color.BLUE;
-	public static Font pcSectionFont = new Font("Lucida Console", Font.BOLD, 12);
+	public static Font pcSectionFont = new Font(DEFAULT_FONT_NAME, Font.BOLD, DEFAULT_FONT_SIZE);
 	public static Color pcEntryColor = Color.BLACK;
-	public static Font pcEntryFont = new Font("Lucida Console", Font.PLAIN, 12);
+	public static Font pcEntryFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
 	public static Color pcSchedColor = Color.DARK_GRAY;
-	public static Font pcSchedFont = new Font("Lucida Console", Font.PLAIN, 12);
+	public static Font pcSchedFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
 	
 	public static Color bgColor = GUISystem.BACKGROUND_COLOR;
 	public static Color fgColor = new Color(0x0, 0x33, 0xff);
@@ -91,8 +108,8 @@
 	
 	public static void freeAll()
 	{
-		// Only the subsystem references are cleared; icons, colors, flags and irMap keep their
-		// values.
+		// Only the subsystem references are cleared; icons, colors, fonts, flags and irMap keep
+		// their values, so a font size set while running survives reopening the editor.
 		tp = null;
 		tm = null;
 		td = null;
@@ -111,6 +128,94 @@
 	public static void setShowProgramStatusIconsLevel( int level)
 	{
 		showProgramStatusIcons  = level;
+	}
+	
+	public static int getProgramFontSize()
+	{
+		return programFontSize;
+	}
+	
+	/**
+	 * Changes the size of the section, entry and schedule fonts. Sizes outside the supported range
+	 * are moved to the nearest limit. The font fields get new objects, so the caller has to refresh
+	 * the components that show program texts.
+	 * 
+	 * @return true if the size is now different from before
+	 */
+	public static boolean setProgramFontSize( int size )
+	{
+		int oldSize = programFontSize;
+		// Before init the startup options are still unread; reading them here keeps init from
+		// replacing this size later.
+		loadProgramFontOptions();
+		programFontSize = limitFontSize(size);
+		applyProgramFonts();
+		return programFontSize != oldSize;
+	}
+	
+	private static void loadProgramFontOptions()
+	{
+		// The options are read once only; a size set while running must not be overwritten.
+		if (programFontName != null)
+			return;
+		programFontName = chooseFontName(getStartupOption(FONT_NAME_PROPERTY));
+		programFontSize = parseFontSize(getStartupOption(FONT_SIZE_PROPERTY));
+	}
+	
+	private static void applyProgramFonts()
+	{
+		pcSectionFont = new Font(programFontName, Font.BOLD, programFontSize);
+		pcEntryFont = new Font(programFontName, Font.PLAIN, programFontSize);
+		pcSchedFont = new Font(programFontName, Font.PLAIN, programFontSize);
+	}
+	
+	private static String getStartupOption( String name )
+	{
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			// An applet may not be allowed to read the property; treat it as not set.
+			return null;
+		}
+	}
+	
+	private static int parseFontSize( String value )
+	{
+		if (value == null)
+			return DEFAULT_FONT_SIZE;
+		try {
+			return limitFontSize(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+	
+	private static int limitFontSize( int size )
+	{
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+	
+	private static String chooseFontName( String requested )
+	{
+		// Font accepts unknown names and silently shows a proportional font instead, so the names
+		// are checked against the installed families first.
+		String[] installed = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		String name = findFontName(installed, requested);
+		if (name == null)
+			name = findFontName(installed, DEFAULT_FONT_NAME);
+		return name == null ? FALLBACK_FONT_NAME : name;
+	}
+	
+	private static String findFontName( String[] installed, String name )
+	{
+		if (name == null)
+			return null;
+		for (String family : installed) {
+			if (family.equalsIgnoreCase(name.trim()))
+				return family;
+		}
+		return null;
 	}
 	
 	public static void toggleRepair()
@@ -215,8 +320,11 @@
 	
 	public static void init()
 	{
-		// Outside the UD2 skin the colors keep their static defaults; fonts are not changed here
-		// in either case.
+		// The fonts do not depend on the skin.
+		loadProgramFontOptions();
+		applyProgramFonts();
+		
+		// Outside the UD2 skin the colors keep their static defaults.
 		if (GUISystem.isUD2()) {
 			
 			pcFolderColor = UD2Skin.getColor("d2dFolderColor", UD2Skin.backgroundColor);
